Putting content into the second frame of the detail layout is done by hand in the fragment: clear the frame, then add the view with full width and wrap-content height. If that view still has a parent from an earlier layout, the add fails. The binding should offer one safe way to do this swap.

The binding gives typed access to the detail layout's children and nothing more. The fragment fills frameTwo itself. It calls removeAllViews on the frame, then addView with the web view and a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That works only while the web view has no parent. When the fragment's view is recreated, a new binding is inflated, and a web view kept across that still sits in the old binding's frame. The addView call then throws IllegalStateException because the child already has a parent. Clearing the new frame does not help, because the parent is the old frame.

I want the binding to own this swap, since frameTwo is its field and the sizing rule belongs with the layout. A public method that takes the content view does three things. It detaches the view from whatever ViewGroup holds it now, clears frameTwo, and adds the view with the same MATCH_PARENT by WRAP_CONTENT params the fragment uses today. I could instead have the fragment detach the view first, but any other screen that uses this layout would then need the same step again. I also leave the old call sequence working, so existing callers keep compiling and behave as they do now.

There are two edge cases. If the content is already inside frameTwo, removeView takes it out, removeAllViews clears the rest, and it is added back alone with the given params. That is correct and harmless. If the parent is a ViewParent that is not a ViewGroup, the instanceof check skips detaching and addView reports the problem as it does today. Take a web view still held by a previous binding's frameTwo. Under the present fragment code, addView throws. With the new method, the web view is removed from the old frame and ends up as the only child of the new frame, full width and wrap-content height. A test should check that the parent becomes the new frame, that the child count is one, and that the params match.

The header comment lists what the class offers, so it gains a sentence about this helper. Its statement that inflate and bind are the only ways to get an instance stays true.

@@ -3,7 +3,8 @@
  * R.layout.OooOOO, optionally attaches it to a parent, and hands its root to bind. bind looks up
  * four required children by id and returns a binding holding them, or throws with the name of the
  * first id it could not find. All fields are final and set once by the private constructor, so
- * inflate and bind are the only ways to get an instance.
+ * inflate and bind are the only ways to get an instance. replaceFrameTwoContent swaps the content
+ * shown in frameTwo, detaching the new content from any previous parent first.
  */
 package com.bratenor.news.core.databinding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes content the only child of frameTwo, full width and wrapping its own height. A content
+     * view that still belongs to another parent, such as the frame of an earlier binding, is
+     * detached from it first, because addView refuses a child that already has a parent.
+     */
+    public void replaceFrameTwoContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frameTwo.removeAllViews();
+        frameTwo.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
